The optional account values in a token-login reply are read inconsistently. OnlineTime and AntiAddictionTime are only taken when the server sends a JSON number. IsRealNameAuth is only taken when it arrives as a string. A server that sends any of them in the other form quietly loses that value, and the user keeps stale online, real-name or anti-addiction data. Each of the three values should be accepted whether it arrives as a number or as a numeric string, with the same truncation rule either way. Absent, null or malformed values should leave the user's field unchanged.

After the credentials are stored, parseResponse copies three optional values onto the CachedLoginUser. OnlineTime and AntiAddictionTime go through JsonUtils.getNumber and are stored with longValue when a Number comes back. IsRealNameAuth goes through JsonUtils.getString and Integer.parseInt, and a NumberFormatException is only printed. So the two time values depend on the number helper and the real-name flag depends on the string helper. I have not checked how those helpers treat a value of the other JSON type. A getNumber that finds a string probably returns null, and then the time value is dropped with nothing to show for it.

That is the gap. These three values control what the SDK shows and enforces for online time, real-name status and anti-addiction. Which JSON type the server uses is an encoding detail, and one server may write "3600" where another writes 3600. Today the same field has two representations, and the behaviour for the second one depends on helper internals rather than on anything stated in this class.

I want one rule for all three. A JSON Number is used directly. A non-empty string is parsed. An absent value, JSONObject.NULL, an empty string or any other type leaves the field as it is. A string that does not parse is printed and ignored, which matches what the real-name path already does. I read the raw value with json.opt, which org.json already provides on the same object the method receives. This puts the type decision in one visible place and no longer rests on what JsonUtils does with the wrong type. The credential fields AccountID and AutoLoginSign keep their JsonUtils.getString reads, because the task covers only the optional values.

For the two time values, the existing comment says a fractional number is truncated through longValue. I keep that exactly for numbers, so every reply that works today gives the same stored value. For strings I first try Long.parseLong. If that fails I fall back to Double.parseDouble and cast, which truncates toward zero just like longValue. A string "12.9" therefore gives 12, the same as the number 12.9. The double parser also accepts "NaN" and "Infinity", and casting those would give 0 or Long.MAX_VALUE. I treat a non-finite result as malformed and leave the field untouched.

The real-name flag is an int, so truncation is not the right rule there. Integer.parseInt already rejects "1.5" and values past the int range, and I keep string handling exactly as it is, with no trimming. For a Number I accept it only when it is integral and fits in an int. That means 1 and 1.0 both give 1, while 1.5 or 4294967296 leave the flag unchanged. A plain cast of an oversized long would wrap into a meaningless flag, and that would be worse than ignoring the value. NaN fails the integral test because NaN never equals its own floor. Infinity passes that test but fails the range test.

I considered widening each of the three inline blocks where they stand. That would repeat the type dispatch three times inside a method that already mixes credential parsing with the type-0 BDUSS check. Instead the three blocks become a single call to a static method that applies the optional values, backed by two small readers, one for long values and one for int values. The field names become private constants so the keys appear once. The BDUSS check and the credential code keep their current order. The optional values are still applied after the passport lookup and before the type-0 check, so an early return for a missing AccountID or AutoLoginSign still leaves them unset, as it does now.

Here is one example. Take a reply with OnlineTime set to the string "3600" and AntiAddictionTime set to the number 7200. At present AntiAddictionTime becomes 7200, and OnlineTime probably stays at whatever the user object held, since getNumber is unlikely to turn a string into a Number. With the new rule both are stored, as 3600 and 7200.

Here is a second. IsRealNameAuth arrives as the JSON number 1, and OnlineTime as the number 3600.7. Today OnlineTime becomes 3600, and the real-name flag depends on whether getString converts numbers; if it returns null, the flag is never set. With the new rule OnlineTime is still 3600 and the flag becomes 1 without relying on that helper.

A malformed value behaves the same way under both versions. IsRealNameAuth set to "yes" prints the exception and leaves realNameAuth unchanged, as the current catch block does. The one visible difference is that a malformed time string such as "soon" now also prints its parse failure, where the number helper probably dropped it silently. That is consistent with the real-name path and changes no stored value.

Nothing outside the optional values moves. The request body, the act code, the encrypt type, the saveToken rule for non-zero token types, the passport lookup, the nickName assignment and handleCode's handling of 36005 all stay as they are. The account API keeps calling create with a context, a user name and a token and still gets a task that behaves identically for well-typed replies. No protocol field is renamed or added. Only the accepted representations of three existing reply fields grow.

The header comment says the task copies the optional online, real-name and anti-addiction values. I extend that sentence to say that each may arrive as a number or a numeric string. The inline comment about longValue truncation moves with the code into the new helper. There it is restated to cover both forms, so it stays true.

A test should pin down several cases. Number and string forms of each field give the same stored value: "3600" and 3600, "12.9" and 12.9 both give 12, "1" and 1 and 1.0 all give realNameAuth 1. JSON null, an empty string, a boolean and a missing key leave a preset value on the user untouched. "NaN", "Infinity", 1.5 for the real-name flag and a real-name value beyond the int range also leave the preset value alone. The test should also confirm that a reply without AccountID still returns the absent-field error before any optional value is applied.

@@ -2,7 +2,9 @@
  * Logs in again from a stored LoginToken and an optional user name, with BaseLoginTask checking
  * the common reply fields first. The parseResponse hook stores the reply's AccountID and
  * AutoLoginSign as credentials of the request token's type and takes the BDUSS from the passport
- * found for them. It also copies the optional online, real-name and anti-addiction values. Type-0
+ * found for them. It also copies the optional online, real-name and anti-addiction values, each of
+ * which may arrive as a JSON number or as a numeric string; an absent, null or malformed value
+ * leaves the user's field unchanged. Type-0
  * tokens then face one more check: when FeatureFlags requires a BDUSS and the user has neither a
  * BDUSS nor a phone, the token's passport is updated with the server time and the login fails.
  * Tokens of other types turn saveToken off.
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class TokenLoginTask extends BaseLoginTask {
+    /** Optional reply field: the user's online time. */
+    private static final String FIELD_ONLINE_TIME = "OnlineTime";
+    /** Optional reply field: the user's real-name authentication state. */
+    private static final String FIELD_REAL_NAME_AUTH = "IsRealNameAuth";
+    /** Optional reply field: the user's anti-addiction time. */
+    private static final String FIELD_ANTI_ADDICTION_TIME = "AntiAddictionTime";
+
     private String userName;
     private LoginToken token;
     
@@ -101,27 +110,9 @@
             user.baiduBduss = passport.bsData;
         }
         
-        // Both time values are stored through longValue, so a fractional number would be
-        // truncated.
-        Number onlineTime = JsonUtils.getNumber(json, "OnlineTime");
-        if(onlineTime != null){
-            user.onlineTime = onlineTime.longValue();
-        }
-        
-        String isRealNameAuth = JsonUtils.getString(json, "IsRealNameAuth");
-        if (!TextUtils.isEmpty(isRealNameAuth)) {
-            // A malformed value is only logged and leaves realNameAuth unchanged.
-            try {
-                user.realNameAuth = Integer.parseInt(isRealNameAuth);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        Number antiAddictionTime = JsonUtils.getNumber(json, "AntiAddictionTime");
-        if(antiAddictionTime != null) {
-            user.antiAddictionTime = antiAddictionTime.longValue();
-        }
+        // The optional values are accepted as JSON numbers or as numeric strings; an absent,
+        // null or malformed value leaves the user's field unchanged.
+        applyOptionalValues(user, json);
         
         // hasPhoneNum was already filled in by BaseLoginTask from HasPhoneNum, so a user with a
         // bound phone passes even without a BDUSS.
@@ -152,6 +143,27 @@
         // Tokens that pass the check, and tokens of non-zero type, reach here with (true, null).
         return error;
     }
+
+    /**
+     * Copies the optional online, real-name and anti-addiction values of the reply onto the
+     * user. Each value may arrive as a JSON number or as a string holding a number.
+     */
+    private static void applyOptionalValues(CachedLoginUser user, JSONObject json) {
+        Long onlineTime = readOptionalLong(json, FIELD_ONLINE_TIME);
+        if (onlineTime != null) {
+            user.onlineTime = onlineTime.longValue();
+        }
+
+        Integer realNameAuth = readOptionalInt(json, FIELD_REAL_NAME_AUTH);
+        if (realNameAuth != null) {
+            user.realNameAuth = realNameAuth.intValue();
+        }
+
+        Long antiAddictionTime = readOptionalLong(json, FIELD_ANTI_ADDICTION_TIME);
+        if (antiAddictionTime != null) {
+            user.antiAddictionTime = antiAddictionTime.longValue();
+        }
+    }
     
     @Override
     protected final boolean handleCode(final ProtocolContext protocolContext, int code) {
@@ -168,4 +180,64 @@
         
         return true;
     }
+
+    /**
+     * Reads an optional time value sent as a JSON number or as a numeric string. Both forms are
+     * truncated toward zero, as longValue does for numbers, so "12.9" and 12.9 both give 12.
+     * Returns null when the value is absent, null, empty, not finite or malformed.
+     */
+    private static Long readOptionalLong(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+
+        String text = (String) value;
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the fractional form below.
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Long.valueOf((long) number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional int value sent as a JSON number or as a numeric string. A number is
+     * used only when it is integral and fits in an int; a string must parse as an int. Returns
+     * null when the value is absent, null, empty or malformed.
+     */
+    private static Integer readOptionalInt(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt((String) value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
